The pattern helpers follow a value's decimal places without any bound. A computed value such as 0.1 + 0.2 is stored as 0.30000000000000004, so it yields a pattern with seventeen decimals and the noise ends up in front of the user. Callers need a way to state the most decimals they want when counting places and when building either the optional-digit or the required-digit pattern. Digits that vanish when the value is rounded to that limit should not count, and a negative limit should act as zero. Calls that give no limit must keep their present results.

The two pattern builders turn the decimal places of a double into a format string. buildHashPattern writes one optional digit per place and buildZeroPattern writes one required digit per place. Both take the number straight from countDecimalPlaces, and that method reads the scale of the shortest decimal form after trailing zeros are stripped. For typed-in values like 2.5 or 0.125 this is just right.

It goes wrong for values that come out of double arithmetic. The sum 0.1 + 0.2 prints as 0.30000000000000004, so its scale is 17. Today buildZeroPattern answers with "0." followed by seventeen zeros, and buildHashPattern does the same with hash signs. A DecimalFormat given either pattern shows every digit of the noise. The count is not wrong, since the double really has those places; what is missing is a way for the caller to say how many are worth showing.

The smallest idea is to take the lower of the count and the limit. I reject it because it answers the wrong question for exactly the values that need help. With a limit of 12, the sum above would get twelve required digits and display as 0.300000000000. The noise is gone but the padding it caused is still there. If I round to the limit first and count afterwards, the value becomes 0.3, the count is 1, the pattern is "0.0" and the display is 0.3.

Rounding first has to agree with what the formatter does later, otherwise the pattern and the printed number could drift apart. DecimalFormat rounds half-even by default, so I use the same mode, through RoundingMode, which is also the type that DecimalFormat itself works with. Whenever the rounded value needs fewer places than the limit, the original value lies within half a unit of the limit's last place from it, so formatting with the shorter pattern lands on the same number. An exact decimal tie at the limit could still differ in its last digit, because the formatter may look at the binary value, but the number of places is the same either way.

Two inputs show the difference. For 1.23456 the present buildHashPattern gives "#.#####", and with a limit of 2 it gives "#.##", which prints 1.23. For 0.996 the present buildZeroPattern gives "0.000"; with a limit of 2 the value rounds to 1.00, the stripped scale is 0, and the pattern is a bare "0", which prints 1. That second result may surprise someone who expects "0.00", but it follows the existing idea that the pattern reflects the places a value needs, and a caller who wants a fixed width can simply write the pattern as a literal.

The limit is an upper bound and never a target. If the plain count already fits, the new counting method returns it untouched, so 2.5 with a limit of 2 still counts as 1. That early return also protects the BigDecimal step. NaN and the infinities count as 0 places, and 0 is never above the limit, so they leave before BigDecimal.valueOf, which would throw NumberFormatException for them.

A negative limit needs a defined meaning, because setScale accepts a negative scale and would round to tens or hundreds. A helper about decimal places has no business doing that, so I clamp the limit to zero. Throwing is the other choice, but the plain count is already floored at 0 with Math.max, and a quiet floor fits that better than a new exception.

Zero is the other special case. A value like 0.001 with a limit of 2 rounds to 0.00. On older runtimes stripTrailingZeros leaves a zero's scale as it is, which would report two places where none are needed. Checking signum after rounding makes the answer 0 everywhere. At the other end, 9.999 with a limit of 2 rounds to 10.00, and stripping that gives a scale of -1, so the result needs the same floor at zero that the plain count has.

With a limited form beside each existing builder there would be four methods wanting the same loop. The two present bodies already differ only in the character they append, so I would rather move the assembly into one private helper that takes the digit character and the place count. It writes the digit, and only for a positive count adds the point and the repeated digit. For the existing methods this yields the same strings: "#" or "0" for no places, and "#." or "0." plus the digits otherwise.

I considered putting a fixed ceiling inside countDecimalPlaces, for instance the twelve places that the header gives for multiply and divide. That would need no new signatures, but it would silently change the pattern for any caller that passes a value with more places, and such callers probably exist for very small quantities. An explicit argument leaves the one-argument calls alone and puts the decision with whoever knows the screen. The header comment should mention the limit, since it describes how the builders depend on the count.

Tests should first pin the unlimited methods, because their bodies change: 2.5 gives "#.#", 0.125 gives "0.000", and a whole number gives "#" and "0". For the limited count, 0.30000000000000004 with 12 gives 1, 1.23456 with 2 gives 2, 0.996 with 2 gives 0, and 0.001 with 2 gives 0. NaN and both infinities give 0, and a limit of -1 behaves like a limit of 0.

One further check is worth having: format a handful of values with the limited pattern and compare the result numerically with the value rounded half-even to the limit. That ties the count to its purpose and would catch a mismatch in rounding mode. The sample should avoid decimal ties at the limit, where the binary value may decide the last digit.

@@ -2,13 +2,16 @@
  * Static numeric helpers: detecting CJK ideographs, exact decimal multiply and divide truncated to
  * 12 places, counting a double's decimal places, turning that count into DecimalFormat patterns,
  * building a percent formatter with a '.' separator, and parsing unsigned 32-bit values from
- * strings. buildHashPattern and buildZeroPattern both rely on countDecimalPlaces.
+ * strings. buildHashPattern and buildZeroPattern both rely on countDecimalPlaces, and all three can
+ * take an upper limit on the places, for computed values that carry more digits than are worth
+ * showing.
  */
 package app.numeric;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -89,6 +92,30 @@
     }
 
     /**
+     * 获取舍入到最多maxPlaces位小数之后，小数点后面的位数
+     *
+     * @param decimal   需要计算的数字
+     * @param maxPlaces 最多保留的小数位数，负数按0处理
+     * @return 不超过maxPlaces的位数
+     */
+    public static int countDecimalPlaces(double decimal, int maxPlaces) {
+        int limit = Math.max(maxPlaces, 0);
+        int placesCount = countDecimalPlaces(decimal);
+        // NaN and infinities count as 0 places, so they return here and never reach BigDecimal.
+        if (placesCount <= limit) {
+            return placesCount;
+        }
+        // Rounding comes before counting: 0.30000000000000004 with a limit of 12 gives 1, not 12.
+        // HALF_EVEN is the default rounding of DecimalFormat.
+        BigDecimal rounded = BigDecimal.valueOf(decimal).setScale(limit, RoundingMode.HALF_EVEN);
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, e.g. 0.001 with limit 2.
+        if (rounded.signum() == 0) {
+            return 0;
+        }
+        return Math.max(rounded.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
      * 创建比例数据规则 如原来是xx.xxxx，则返回 #.####
      *
      * @param value 需要创建格式的数字
@@ -96,16 +123,18 @@
      */
     public static String buildHashPattern(double value) {
         // The count becomes optional digits: 2.5 gives "#.#", and a whole number gives "#".
-        int placesCount = countDecimalPlaces(value);
-        if (placesCount != 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("#.");
-            for (int i = 0; i < placesCount; i++) {
-                builder.append("#");
-            }
-            return builder.toString();
-        }
-        return "#";
+        return buildPattern('#', countDecimalPlaces(value));
+    }
+
+    /**
+     * 创建比例数据规则，并限制小数位数 如1.23456最多2位，则返回 #.##
+     *
+     * @param value     需要创建格式的数字
+     * @param maxPlaces 最多保留的小数位数，负数按0处理
+     * @return 比例格式
+     */
+    public static String buildHashPattern(double value, int maxPlaces) {
+        return buildPattern('#', countDecimalPlaces(value, maxPlaces));
     }
 
     /**
@@ -116,16 +145,18 @@
      */
     public static String buildZeroPattern(double value) {
         // Same count, but as required digits: 0.125 gives "0.000".
-        int placesCount = countDecimalPlaces(value);
-        if (placesCount != 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("0.");
-            for (int i = 0; i < placesCount; i++) {
-                builder.append("0");
-            }
-            return builder.toString();
-        }
-        return "0";
+        return buildPattern('0', countDecimalPlaces(value));
+    }
+
+    /**
+     * 创建比例数据规则，并限制小数位数 如1.23456最多2位，则返回0.00
+     *
+     * @param value     需要创建格式的数字
+     * @param maxPlaces 最多保留的小数位数，负数按0处理
+     * @return 格式
+     */
+    public static String buildZeroPattern(double value, int maxPlaces) {
+        return buildPattern('0', countDecimalPlaces(value, maxPlaces));
     }
 
     /**
@@ -143,6 +174,19 @@
         percentFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         percentFormat.applyPattern(pattern);
         return percentFormat;
+    }
+
+    /** 用同一个数字符号拼出格式，小数位数为0时不带小数点 */
+    private static String buildPattern(char digit, int placesCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(digit);
+        if (placesCount > 0) {
+            builder.append('.');
+            for (int i = 0; i < placesCount; i++) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     //Modbus 部分
